When something goes wrong while the Sharican hands itself to other code, the error says almost nothing about the mob. This covers the spawn procedure, the death procedure and the lightning orb shot. The raw exception escapes with only its own message, often none for a NullPointerException. It does not say which Sharican failed, where it was, or whether it was spawning, dying or shooting. Such a failure should raise an error that names the Sharican and the hook involved. It should also give the trigger: the spawn reason, the killing damage source or the shot's target. The original exception must stay attached as the cause.

The Sharican has three places where it hands itself to code outside this class. m_6518_ calls SharicanspawnsProcedure.execute(this) after the parent's spawn setup. m_6667_ calls SharicandeathProcedure.execute(this) after the parent's death handling. m_6504_, the ranged attack callback, calls LightningorbEntity.shoot(this, target). None of these calls is protected in any way. Whatever the called code throws passes straight up through the Sharican's override into whatever caused it. That is the spawner or summon path for m_6518_, the hurt path for m_6667_, and the ranged goal for m_6504_.

What reaches the top is the callee's own exception, with nothing about the Sharican. Say SharicanspawnsProcedure throws a NullPointerException with no message during a natural spawn. The crash shows that NPE and a stack, but not which Sharican it was, where it stood or that it was a natural spawn. For death the gap is worse. By the time the procedure runs, super.m_6667_ has already finished the vanilla death. Nothing in the error tells whoever reads it that the mob is already dead and only the custom part failed.

I want each of these failures rethrown with context, keeping the original as the cause. That way nothing from the stack trace is lost. I use IllegalStateException, because a failing hook means the entity's behaviour is in a broken state rather than that a caller passed a bad argument. It also needs no new import. I build all three messages through one small private helper, hookFailure. It takes the hook's name, a detail specific to that hook, and the cause. The three messages then share one shape: the hook name, "failed for", this entity, and the detail in brackets. The entity goes in through string concatenation, which uses its toString. For entities that probably gives the class, name, id, level and coordinates, without a second formatting routine here.

The details differ per hook. For spawning I add the MobSpawnType reason argument already passed to m_6518_. For death I add the damage source's m_19385_() message id and say that the parent death handling already ran. For the shot I add the target. Concatenating the target also gives a readable "target null" if m_6504_ is ever called without one. Calling a method on the target inside the catch block would instead throw a fresh NullPointerException and hide the real one.

I considered catching the exception and carrying on, so a broken procedure could not take down a spawn or a death. I decided against it. Swallowing the failure would leave the Sharican half set up, or a death whose custom effects silently never happened. Nothing would report it either, since this class has no reporting channel, and adding logging is a separate decision. Rethrowing keeps today's outcome: the failure still stops the operation. Only the type and the text of what arrives at the top change.

That is the one change a caller can see. Code that caught the procedure's own exception type coming out of m_6518_, m_6667_ or m_6504_ now receives an IllegalStateException, with that exception as its cause. When nothing throws, the behaviour is exactly as before. The parent call still runs first in m_6667_ and m_6518_. m_6518_ still returns the parent's SpawnGroupData unchanged. The catch blocks take RuntimeException only, so Errors pass through untouched. Checked exceptions cannot come out of these calls as they are written today.

Here are two examples. Suppose SharicanspawnsProcedure throws an NPE during a spawn whose reason is NATURAL. Today the NPE escapes m_6518_ as is. Afterwards the error reads "SharicanspawnsProcedure failed for" followed by the entity's description and "(spawn reason NATURAL)", with the NPE as its cause. Now suppose the death procedure throws after a kill by a source whose message id is "mob". The new message ends with "(killed by damage source 'mob', after parent death handling completed)". Today that context exists nowhere in the error.

One edge case is nesting. A procedure might itself drive another Sharican hook that fails, for example by spawning another Sharican. Then the error is wrapped twice. I accept that, because each layer names a different entity along with its hook, which is useful. I do not unwrap or special-case IllegalStateException coming from the callee. That would make the messages depend on which exception type the procedure happened to use.

The comments need to stay true. The class header says spawn and death hand the entity to the two procedures; it gains a sentence on how failures are reported, including the shot. The Javadoc on m_6667_, m_6518_ and m_6504_ each gains a sentence on the rethrow. The one on m_6667_ also notes that the parent's death handling has already completed by then. The existing statements in those comments stay as they are, since the order of calls is unchanged.

For tests, the cheapest check probably goes through m_6504_. Calling it with a null target most likely makes LightningorbEntity.shoot fail. A test can then assert that an IllegalStateException comes out with a non-null cause and a message containing "LightningorbEntity.shoot" and "target null". The existing checks must keep passing unchanged: the m_6504_ call with a real player and the m_6469_ assertions, including the 30-point troll hit, which leaves the 75-health mob alive. Both procedure paths would need a way to make the procedure throw, which the test suite may not offer yet.

@@ -3,7 +3,9 @@
  * The constructor sets up flying movement and a held item. Goal setup puts a charge-at-target goal
  * and a ranged attack goal at the same priority. The damage hook rejects player-caused hits and
  * many environmental sources before deferring to the parent. Spawn and death hand the entity to
- * SharicanspawnsProcedure and SharicandeathProcedure. bossInfo stays in step through the player
+ * SharicanspawnsProcedure and SharicandeathProcedure. If either procedure or the lightning orb
+ * shot throws, the failure is rethrown as an IllegalStateException that names this Sharican and
+ * the spawn reason, damage source or target involved. bossInfo stays in step through the player
  * tracking hooks and a progress update on each server AI step.
  */
 package net.mcreator.carnivorial.entity;
@@ -233,32 +235,48 @@
 	}
 
 	/**
-	 * Parent death handling runs first, then SharicandeathProcedure receives this entity.
+	 * Parent death handling runs first, then SharicandeathProcedure receives this entity. If the
+	 * procedure throws, the failure is rethrown as an IllegalStateException naming this Sharican
+	 * and the killing damage source; the parent's death handling has already completed by then.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		SharicandeathProcedure.execute(this);
+		try {
+			SharicandeathProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw this.hookFailure("SharicandeathProcedure", "killed by damage source '" + source.m_19385_() + "', after parent death handling completed", e);
+		}
 	}
 
 	/**
 	 * The parent's SpawnGroupData is returned unchanged. SharicanspawnsProcedure runs after the
-	 * parent, so it sees the entity's initial setup.
+	 * parent, so it sees the entity's initial setup. If the procedure throws, the failure is
+	 * rethrown as an IllegalStateException naming this Sharican and the spawn reason.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		SharicanspawnsProcedure.execute(this);
+		try {
+			SharicanspawnsProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw this.hookFailure("SharicanspawnsProcedure", "spawn reason " + reason, e);
+		}
 		return retval;
 	}
 
 	/**
 	 * Called by the ranged goal. The power argument is ignored, and LightningorbEntity.shoot fires
-	 * at the target.
+	 * at the target. If the shot throws, the failure is rethrown as an IllegalStateException naming
+	 * this Sharican and the target; a null target is reported as "target null".
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		LightningorbEntity.shoot(this, target);
+		try {
+			LightningorbEntity.shoot(this, target);
+		} catch (RuntimeException e) {
+			throw this.hookFailure("LightningorbEntity.shoot", "target " + target, e);
+		}
 	}
 
 	@Override
@@ -307,6 +325,15 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Builds the exception thrown when a hook that hands this entity to other code fails. The
+	 * message names the hook, this entity by its own description and a hook-specific detail, and
+	 * the original exception is kept as the cause so its stack trace is not lost.
+	 */
+	private IllegalStateException hookFailure(String hook, String detail, RuntimeException cause) {
+		return new IllegalStateException(hook + " failed for " + this + " (" + detail + ")", cause);
 	}
 
 	public static void init() {
